The tests for CodeRestService check only one side of two behaviours. For the query quota they show that a quota of zero refuses a client's first query. Nothing shows that queries within the quota are allowed and that the first query past it is refused. The callback form of query is only exercised on success, so a backend refusal reaching the caller through the callback is never checked. Add cases that pin down both behaviours.

Today each quota or minimum-version change is set back with hand-written try/finally blocks and bare literals. Make these changes safe for new tests to reuse.

The error test changes the shared server twice. It sets the query quota to 0 and the minimum plug-in version to 99. Each change is wrapped in its own try/finally block that sets the value back to 1000 and 2. Those two numbers appear only inside the finally blocks. A second test that touches the quota would have to repeat both the literal and the try/finally shape. If it forgot either, every later test on the shared backend would run with a broken quota.

The quota check is one-sided. A quota of 0 shows that a first query is refused. The comment gives the reason: the count reaches 1 before it is compared, so refusal happens when the count exceeds the quota. Nothing shows the other half, that a client stays under a positive quota until its count passes it. An off-by-one in the server or in the service's mapping of the refusal would not be caught. One example is refusing when the count equals the quota. Another is a permitted query being reported as QUOTA.

The callback form of query has the same gap. asynchronousQuerySendsItsText only covers success. The synchronous query turns a refused empty query into a BackendException with INVALID_INPUT. In the callback form there is no caller frame to throw into, so the refusal probably has to arrive as a Result whose isSuccess() is false. If the service dropped the callback on failure, a caller would hang forever. The existing ten-second wait on the future turns that case into a test failure instead of a hang, so I reuse the same shape.

First I give the two restore values names, DEFAULT_QUERY_QUOTA and DEFAULT_MIN_PLUGIN_VERSION, beside the backend field. The field's comment speaks of "the error test" as the only user, which stops being true, so I reword it to cover any test. Then I add two small helpers, withQueryQuota and withMinPluginVersion. Each sets the value, runs a Runnable, and restores the default in a finally block. This is the same guarantee the file's header promises: later tests see 1000 and 2 even when an assertion fails. I use Runnable rather than JUnit's Executable because the bodies call assertThrows, assertEquals and assertNotNull, which throw unchecked AssertionErrors, and the finally still runs for those.

I could have kept copying the try/finally into each new test. That keeps the two literals scattered, and the risk of a missed restore grows with each copy. Resetting in an @AfterEach method is another option. But it would run after every test, including those that never touch the server settings. It would also hide which test relies on which value. The scoped helper keeps the change visible exactly where it applies.

The existing quota-0 and minimum-99 checks move into the helpers without losing any assertion. Each assertThrows and its ErrorType check stays as it is, and the comments above them still hold. I leave the header comment alone. Its statement that the values are set back to 1000 and 2 in finally blocks remains true, since the finally now sits in the helpers.

The new quota test sets the quota to 1 and uses a token no other test uses, "quota-limit-service". This matters because counts seem to be kept per client; the quota-0 case already uses its own token for that reason. Reusing "quota-service" could start the count at 1 or more, depending on test order. Under the present rule, the first query with quota 1 gets count 1, and 1 does not exceed 1, so the query is answered and assertNotNull passes. The second gets count 2, which exceeds 1, so it must throw BackendException with type QUOTA. Compare quota 0 with a fresh token: the first query already reaches 1 > 0 and is refused, as the existing case shows. Together the two cases pin the comparison from both sides.

The new asynchronous case sends "" through query with a callback completing a CompletableFuture. It waits up to ten seconds and asserts that result.isSuccess() is false. It passes the status as the message, the same way the success test does, so a wrong outcome shows what came back. I deliberately do not assert a particular status value or error type on the Result. The only Result accessors used so far are isSuccess, getStatus and getResponse, and what getStatus holds for a refusal would be a guess. This needs a new static import of assertFalse.

For edge cases, the quota test uses a query that matches the snippet "implement runnable", which the asynchronous test already expects the backend to hold, so the permitted query has real content. If the server does not reset counts when the quota changes, the fresh token still starts at zero. Both helpers restore to the named defaults rather than to whatever value was there before. That matches the present behaviour of the finally blocks and keeps the shared server's state predictable.

What the tests now fix in place: a client's queries succeed up to the quota and are refused with QUOTA immediately after it. A refusal in the callback form arrives as an unsuccessful Result within the wait limit. Every change to the quota or minimum version is undone to 1000 and 2 through a single code path.

@@ -24,6 +24,7 @@
 
 import static com.dorrarel.frontend.connector.TestBackend.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,9 +32,16 @@
 class CodeRestServiceTest {
 
     /**
-     * Kept so that the error test can change the server's query quota and minimum plug-in version.
+     * Kept so that tests can change the server's query quota and minimum plug-in version.
      */
     private static BackendServer backend;
+
+    /**
+     * The query quota and minimum plug-in version that the shared server is set back to after a
+     * test has changed them.
+     */
+    private static final int DEFAULT_QUERY_QUOTA = 1000;
+    private static final int DEFAULT_MIN_PLUGIN_VERSION = 2;
 
     @BeforeAll
     static void startBackend() {
@@ -49,6 +57,32 @@
         service.log = Logger.getInstance(CodeRestServiceTest.class);
         service.restClient = RestClient.create(token);
         return service;
+    }
+
+    /**
+     * Runs the action with the server's query quota set to quota and sets it back to
+     * DEFAULT_QUERY_QUOTA afterwards, even when an assertion in the action fails.
+     */
+    private static void withQueryQuota(int quota, Runnable action) {
+        backend.setQueryQuota(quota);
+        try {
+            action.run();
+        } finally {
+            backend.setQueryQuota(DEFAULT_QUERY_QUOTA);
+        }
+    }
+
+    /**
+     * Runs the action with the server's minimum plug-in version set to version and sets it back to
+     * DEFAULT_MIN_PLUGIN_VERSION afterwards, even when an assertion in the action fails.
+     */
+    private static void withMinPluginVersion(int version, Runnable action) {
+        backend.setMinPluginVersion(version);
+        try {
+            action.run();
+        } finally {
+            backend.setMinPluginVersion(DEFAULT_MIN_PLUGIN_VERSION);
+        }
     }
 
     @Test
@@ -80,6 +114,17 @@
     }
 
     @Test
+    void asynchronousQueryReportsRefusalInItsResult() throws Exception {
+        CompletableFuture<Result<BaseResponse>> answer = new CompletableFuture<>();
+        // The backend refuses an empty query. In the callback form there is no caller to throw to,
+        // so the refusal is expected as an unsuccessful Result, within the same ten-second limit.
+        service(null).query("", answer::complete);
+
+        Result<BaseResponse> result = answer.get(10, TimeUnit.SECONDS);
+        assertFalse(result.isSuccess(), String.valueOf(result.getStatus()));
+    }
+
+    @Test
     void backendErrorsBecomeBackendExceptionTypes() {
         // An empty query has no words, which the backend refuses with 400 and commandInvalid; the
         // test expects the service to report this as INVALID_INPUT.
@@ -92,24 +137,32 @@
 
         // With a quota of zero, even a client's first query exceeds it, since the count reaches 1
         // before it is compared.
-        backend.setQueryQuota(0);
-        try {
+        withQueryQuota(0, () -> {
             BackendException quota = assertThrows(BackendException.class,
                     () -> service("quota-service").query(request("implement runnable")));
             assertEquals(BackendException.ErrorType.QUOTA, quota.getType());
-        } finally {
-            backend.setQueryQuota(1000);
-        }
+        });
 
         // With a minimum of 99, the version the service sends is expected to fall below it, so the
         // backend answers 410 before the code service sees the request.
-        backend.setMinPluginVersion(99);
-        try {
+        withMinPluginVersion(99, () -> {
             BackendException outdated = assertThrows(BackendException.class,
                     () -> service(null).submitFeedback("great", "me@test.org", "1.0", "IDE", "Linux"));
             assertEquals(BackendException.ErrorType.OUTDATED_PLUGIN, outdated.getType());
-        } finally {
-            backend.setMinPluginVersion(2);
-        }
+        });
+    }
+
+    @Test
+    void quotaAllowsQueriesUpToItsLimit() {
+        // With a quota of one, a client's first query counts 1, which does not exceed it; the
+        // second counts 2 and is refused. The token is used by no other test, so its count starts
+        // from zero whatever order the tests run in.
+        withQueryQuota(1, () -> {
+            CodeRestService service = service("quota-limit-service");
+            assertNotNull(service.query(request("implement runnable")));
+            BackendException quota = assertThrows(BackendException.class,
+                    () -> service.query(request("implement runnable")));
+            assertEquals(BackendException.ErrorType.QUOTA, quota.getType());
+        });
     }
 }
